Each of the four requests in UpdateVesionApi spells out the whole sending sequence for itself: building the head, wrapping it with the content, looking up the address and handing everything to the network layer. The few things that really differ, namely the label, the content and the address, are buried in that repetition, and a change to how requests are wrapped or sent has to be made four times. Assembly and sending should live in one place, with each public method stating only what is particular to it. Callers, payloads, addresses and the order of work must stay as they are.

The class has four public methods, and each follows the same script. It asks SetHead for a HeadBean with a label, prepares a content map, passes both to getRequestData, picks an address from UrlUtil, and calls httpRequest.requestData with the context, address, map and callback. Only the label, the content and the address vary. The rest is copied, down to the local names headBean, requestMap and url.

The cause is that getRequestData stops halfway. It puts "head" and "content" into a map and returns it, so every caller still has to hold that map, fetch an address and make the network call. The helper saves two put calls and leaves the sending, which is the part most likely to need a common change, spread over four methods. It is private, so I can replace it without touching anything outside the class.

I want one private method, sendEnvelope, that takes the context, the head, the content, the address and the callback, builds the same two-entry map and makes the only call to requestData. Each public method then comes down to one sendEnvelope call that reads as a description of its request. userLog, for instance, is the "UserLog" label, an empty map and the knowledge address, and nothing else competes for attention.

The obvious alternative is to pass only the label and let the shared method call SetHead itself. That is slightly shorter, but it moves the creation of the head after the address lookup and, in editSetting, after the current user is read. I do not know whether building a head has effects or failures of its own, so I would rather not reorder it. Java evaluates arguments from left to right, so with the parameters ordered head, content, address, the calls to SetHead, the user and UrlUtil run in the sequence they have now. In vesion the content map is filled before the head is made, but that is a put into a fresh local map and nothing can observe it.

editSetting is the one method whose content takes real work, because it nests a one-entry map under "parameter" and adds the wkId of the current user. If I built that in a local before the call, the user would be read ahead of the head. Moving it into a private settingContent method lets it sit in the third argument position, which keeps the sequence and gives editSetting the same shape as the others. The remarks about the single entry and about the missing user move with the lines they describe. They stay true: if getAuser returns null, getWkId still throws NullPointerException while the arguments are being evaluated, so sendEnvelope is never entered and nothing is sent.

Two concrete calls show that the payload does not move. For editSetting with key "k" and value 1, the present lines send an "EditSetting" head and a content of "parameter" holding {k=1} plus "wkId" with the user's id, to the address from UrlUtil.getUrl. The new lines put those same entries into the same nesting and use the same address. For vesion, the content is {clientType=1} under a "Version" head both before and after. For userLog and updateUserIllegalData the content is an empty map in both cases, not a missing one, so the "content" key is still present in the envelope.

I keep requestMap as a raw Map on purpose. Giving it type parameters would be tidier, but the declared parameter type of requestData has to be checked first, and a raw map is what it accepts today. The HashMap type arguments also stay written out as they are elsewhere in the class. No import changes: HeadBean is still named in the signature of sendEnvelope, and HashMap and Map are still needed.

The public signatures stay untouched, including the spelling of vesion, because the about screen calls that method with a callback and the private-info screen calls editSetting with a key, a value and a callback. Both go on compiling and get their replies through the same callback object, which is handed straight on to requestData.

A test, if httpRequest can be replaced with a recording stand-in, should pin down the envelope for each of the four methods: exactly the keys "head" and "content", the right content entries, the right address, and the very callback that was passed in. For editSetting it should also check that without a current user the exception still comes out and requestData is not called. Those checks would pass on the present code as well, which is the point, since this is a reshaping and not a change in what goes over the wire.

@@ -20,21 +20,28 @@
 import java.util.Map;
 
 public class UpdateVesionApi extends BaseNetworkRequestApi {
-	private static Map getRequestData(HeadBean headBean, Map<String,Object> content) {
-		Map requestMap = new HashMap();		
+	/**
+	 * 组装head和content并发送请求
+	 * @param context
+	 * @param headBean 请求头，标识具体的请求
+	 * @param content 请求内容，没有参数时传空Map
+	 * @param url 请求地址
+	 * @param proxy
+	 */
+	// Callers pass the arguments in this order so that the head is created before the content
+	// reads the current user and before the URL is looked up.
+	private static void sendEnvelope(Context context,HeadBean headBean,Map<String,Object> content,
+			String url,IApiCallBack proxy){
+		Map requestMap = new HashMap();
 		requestMap.put("head", headBean);
 		requestMap.put("content", content);
-		return requestMap;
-		
+		httpRequest.requestData(context, url, requestMap, proxy);
 	}
 
 	public static void userLog(Context context,IApiCallBack proxy){
-		HeadBean headBean = SetHead.getHeadBean(context, "UserLog");
-		Map<String,Object> content = new HashMap<String,Object>();
 		// Content stays empty, so the head label and the URL are the only request-specific data.
-		Map requestMap = UpdateVesionApi.getRequestData(headBean, content);
-		String url = UrlUtil.getKnowledgeUrl(context);		
-		httpRequest.requestData(context, url, requestMap, proxy);
+		sendEnvelope(context, SetHead.getHeadBean(context, "UserLog"),
+				new HashMap<String,Object>(), UrlUtil.getKnowledgeUrl(context), proxy);
 	}
 
 	/**
@@ -43,11 +50,8 @@
 	 * @param proxy
 	 */
 	public static void updateUserIllegalData(Context context,IApiCallBack proxy){
-		HeadBean headBean = SetHead.getHeadBean(context, "UpdateUserIllegalData");
-		Map<String,Object> content = new HashMap<String,Object>();
-		Map requestMap = UpdateVesionApi.getRequestData(headBean, content);
-		String url = UrlUtil.myPlace(context);
-		httpRequest.requestData(context, url, requestMap, proxy);
+		sendEnvelope(context, SetHead.getHeadBean(context, "UpdateUserIllegalData"),
+				new HashMap<String,Object>(), UrlUtil.myPlace(context), proxy);
 	}
 
 	/**
@@ -56,12 +60,10 @@
 	 * @param proxy
 	 */
 	public static void vesion(Context context,IApiCallBack proxy){
-		HeadBean headBean = SetHead.getHeadBean(context, "Version");
 		Map<String,Object> content = new HashMap<String,Object>();
 		content.put("clientType", 1);  //  1: Android
-		Map requestMap = UpdateVesionApi.getRequestData(headBean, content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url, requestMap, proxy);
+		sendEnvelope(context, SetHead.getHeadBean(context, "Version"),
+				content, UrlUtil.getUrl(context), proxy);
 	}
 
 	/**
@@ -69,7 +71,16 @@
 	 * @param context
 	 */
 	public static void editSetting(Context context,String key,int value,IApiCallBack proxy){
-		HeadBean headBean = SetHead.getHeadBean(context, "EditSetting");
+		sendEnvelope(context, SetHead.getHeadBean(context, "EditSetting"),
+				settingContent(key, value), UrlUtil.getUrl(context), proxy);
+	}
+
+	/**
+	 * 组装修改设置的请求内容
+	 * @param key
+	 * @param value
+	 */
+	private static Map<String,Object> settingContent(String key,int value){
 		Map<String,Object> content = new HashMap<String,Object>();
 		// The nested map holds exactly one entry, the caller's key mapped to value, and is sent
 		// under "parameter".
@@ -79,9 +90,6 @@
 		// Needs a current user: getAuser returns null when none is cached and no mobile is saved,
 		// and getWkId would then throw NullPointerException before anything is sent.
 		content.put("wkId", BaseApplication.getAuser().getWkId());
-
-		Map requestMap = UpdateVesionApi.getRequestData(headBean, content);
-		String url = UrlUtil.getUrl(context);
-		httpRequest.requestData(context, url, requestMap, proxy);
+		return content;
 	}
 }
